The shop-type picker takes its tick marks from the list of chosen type codes every time a row is bound, but it never writes to that list itself when a box is ticked or cleared. Whether a tick survives depends entirely on what the caller's shared listener does. If the caller does not record the change straight away, scrolling the row off screen and back, or refreshing the list, silently undoes the user's choice. The picker should keep the chosen codes in step with the check boxes itself. Callers must still get every change notification exactly as they do today.

Each row is bound in getView in the same way. The listener is detached, the box is set from choosedTypes.contains(code), the position is stored in the box's tag, and the caller's listener is attached again. That binding is right for recycling: a reused row never keeps the state of the type it showed before. The weak point is the other direction. When the user taps a box, the only code that runs is the caller's CompoundButton.OnCheckedChangeListener. The adapter itself never touches choosedTypes. So the list that every bind reads is only correct if each caller remembers to look up the shop type by the tag position and add or remove its code, and does so at once.

Take a list with codes "A", "B" and "C" and an empty choosedTypes. The user ticks row 1. Under the present lines, the box shows a tick and the caller hears about position 1. Suppose the caller only notes the change somewhere else, or records it later. Then choosedTypes is still empty. When row 1 is recycled and bound again, setChecked(false) runs and the tick is gone, though the user never cleared it. Any notifyDataSetChanged has the same effect. The view and the list it is meant to mirror drift apart, and the adapter is the one component that could keep them together.

The fix I want: the adapter records every toggle in choosedTypes itself, whatever the caller does. It must also keep telling the caller about every change. Both activities pass themselves as the listener and hand over their own choosedShopTypes list. They rely on getting the callback with the position in the tag, so the tag and the forwarding must both stay.

One option is to ask each caller to update the list properly. That spreads one rule over every screen that uses the picker, and the next caller can forget it again. Another option is to keep a separate boolean state inside the adapter. That duplicates choosedTypes, and the caller would then read a list that no longer matches what is on screen. The adapter already treats choosedTypes as the truth when binding. Writing to the same list on toggle closes the loop without a second source of state.

So the check boxes get one internal listener, created once in the constructor, in place of the caller's listener. It first passes the event on unchanged to the caller's listener, with the same button and the same flag, then updates choosedTypes. Order matters here. Today a caller's callback sees choosedTypes as it was before the change, because nobody else has written to it yet. Forwarding first keeps that true. It also means a caller that already adds the code itself has done so by the time the adapter looks. The adapter therefore adds a code only when it is absent, so no duplicates appear. On an uncheck it removes every occurrence of the code, which is a no-op if the caller already removed it.

With this, the example behaves as intended. Ticking row 1 forwards the event, then finds "B" missing and adds it, so choosedTypes becomes ["B"]. Binding row 1 again sets the box checked. If the caller had already added "B", the list stays ["B"] with no second entry. Clearing the box later leaves the list empty, whichever side removed it.

There are a few edge cases. The internal listener reads the position from the tag, just as callers do. It should ignore a tag that is not an Integer, and a position outside the current size of mList.getShopTypeList(). The type list could change before the row is bound again, and a stale index must not throw or record the wrong code. The caller's listener might be null. Then the adapter should still record the change rather than fail, although both known callers pass a real listener. The bind step still detaches the listener while calling setChecked, so binding never reaches either the caller or the recording logic. That matters more now: a bind-time event would write to choosedTypes while the list is being read.

Beyond the new listener and its field, the comments have to be corrected. The class header says changes go to the caller's listener. The choosedTypes field comment says the list is only read on bind. The listener field comment says that listener is the one set on every check box. The comment above setTag says the tag is only for the shared listener. All of these become untrue or incomplete, and each needs to state that the adapter now writes the list and forwards to the caller.

A test should pin down several things. Toggling a bound box adds its code to choosedTypes and clearing it removes the code. A caller listener that also adds the code leaves exactly one entry. The caller's listener is called once per change and, during the call, still sees the list before the adapter's update. Binding a recycled row to a position whose code is in the list does not invoke any listener. An out-of-range tag leaves the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows shop types as a list of check boxes, ticked when the type's code is in choosedTypes. Rows
- * are bound through a ViewHolder kept in the view's tag. Changes go to one listener that the
+ * are bound through a ViewHolder kept in the view's tag. Changes go first to one listener that the
  * caller shares across all rows, and that listener reads the row position from the check box's
- * tag.
+ * tag; the adapter then records the change in choosedTypes so the tick survives row recycling.
  */
 package com.zendetro.a.adapters.shopPatrol;
 
@@ -26,19 +26,26 @@
 	private ShopTypeList mList;
 	/**
 	 * Codes of the ticked shop types; read on each bind, so the tick marks follow this list and
-	 * not a recycled row's earlier state.
+	 * not a recycled row's earlier state, and updated by this adapter whenever a box is toggled.
 	 */
 	private List<String> choosedTypes;
 	/**
-	 * One listener shared by every row's check box, supplied by the caller.
+	 * One listener shared by every row's check box, supplied by the caller. It is told of each
+	 * change before the adapter records that change in choosedTypes.
 	 */
 	private CompoundButton.OnCheckedChangeListener listener;
+	/**
+	 * The listener actually set on the check boxes; it forwards to listener and then records the
+	 * change in choosedTypes.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkedRecorder;
 
     public ShopTypeSelectAdapter(Context context, ShopTypeList list, CompoundButton.OnCheckedChangeListener listener,List<String> choosedTypes){
     	this.mContext = context;
     	this.mList = list;
     	this.choosedTypes = choosedTypes;
     	this.listener = listener;
+    	this.checkedRecorder = new CheckedRecorder();
     }
 
 	@Override
@@ -75,15 +82,40 @@
 		// row does not fire a change event.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(choosedTypes.contains(mList.getShopTypeList().get(position).getCode()));
-		// The position in the tag tells the shared listener which shop type a change belongs to.
+		// The position in the tag tells the shared listener, and the adapter itself, which shop
+		// type a change belongs to.
 		holder.checkBox.setTag(position);
-		holder.checkBox.setOnCheckedChangeListener(listener);
+		holder.checkBox.setOnCheckedChangeListener(checkedRecorder);
 
         // Writes each bound type's name to standard output every time a row is drawn.
         System.out.println("name="+mList.getShopTypeList().get(position).getName());
 		return convertView;
 	}
 	
+	/**
+	 * Passes each change on to the caller's listener, then makes choosedTypes agree with the
+	 * check box, so the row shows the same state when it is bound again.
+	 */
+	private class CheckedRecorder implements CompoundButton.OnCheckedChangeListener{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(listener != null) listener.onCheckedChanged(buttonView, isChecked);
+
+			Object tag = buttonView.getTag();
+			if(!(tag instanceof Integer)) return;
+			int position = (Integer) tag;
+			if(position < 0 || position >= mList.getShopTypeList().size()) return;
+			String code = mList.getShopTypeList().get(position).getCode();
+			if(isChecked) {
+				if(!choosedTypes.contains(code)) choosedTypes.add(code);
+			} else {
+				while(choosedTypes.remove(code)) {
+					// drop every occurrence so the row is not ticked again on the next bind
+				}
+			}
+		}
+	}
+
 	private class ViewHolder{
         private TextView name;
         private CheckBox checkBox;
